The code that fills a bet option row repeats itself. The rule that a missing value shows as blank text is written out in full for the name, the rate and the stake. Picking the currency name has two near-identical branches, each with its own fallback. The "无收益" label is typed separately where it is produced and where its text size is chosen, so rewording one would silently break the other. Each rule should exist once, so that future changes cannot drift apart. Every row must look exactly as it does today.

The body of `bindOption` mixes two things: deciding which view gets which value, and spelling out how a missing value is displayed. The second part is what repeats. The name, the rate and the stake each go through `TextUtils.isEmpty(x) ? "" : x`, with the getter called twice each time. Below that, the currency name is chosen by an `if`/`else` whose two branches have the same shape and differ only in the configured name and the string resource they use.

The no-profit label is the more fragile case. `formatScore` assigns the literal "无收益" when the score is empty or "0", and the binding code compares the result against the same literal to pick 13 or 15 as the text size. Nothing ties the two together. If somebody rewords the label in `formatScore` alone, the comparison stops matching and the label is drawn at 15sp. The compiler has no way to notice. One private constant, used both to produce the label and to recognise it, removes that trap.

For the three plain texts I want a small static helper that takes a string and returns it, or an empty string when it is null or empty. I considered giving it a second parameter for the fallback so the currency name could share it. That would mean looking up the string resource on every bind, even when a configured name exists, because Java evaluates arguments before the call. The present ternaries only touch resources when the configured name is empty, and I prefer to keep that, so the currency name gets its own method.

That method works out once whether `currencyType` is "a", picks the configured name from that, returns it if it is non-empty, and otherwise loads the matching resource. The pairing has to stay intact: "a" goes with `aCoinName` and `task_cell_text2`, and everything else goes with `bCoinName` and `task_cell_text`. The comparison keeps the constant on the left, so a null currency type still lands on the second pair without an exception. The existing comment about this rule belongs with the method, so it moves there in the form of its documentation.

Two inputs show that results hold. Take a currency type of "a" with an empty `aCoinName`: today the first branch finds the name empty and shows `task_cell_text2`; afterwards the flag is true, the chosen name is empty, and the same resource is loaded. Take a null currency type with `bCoinName` set to "Gold": today the `else` branch shows "Gold", and afterwards the flag is false, the chosen name is "Gold", and it is returned before any resource lookup.

The label behaves the same way. A win score of "0" becomes "无收益" in `formatScore` and is then recognised, giving 13sp both before and after. A score of "12" becomes "+12", does not match, and gets 15sp. I leave the rest of the scoring rule alone, including the fact that only the exact text "0" counts as zero, because changing that would alter what users see.

I could move the label into a string resource, which is the usual home for display text on Android. That would touch a resource file and open the door to translated variants, which is a different decision from removing a duplicate. A constant in the class is enough here and keeps the wording character for character. Everything I introduce is private, so the record adapter, which builds this one with a context and passes a record, its options and a currency type to `setData`, needs no adjustment.

A test worth having binds a row and pins the visible text: null and empty name, rate and stake all give blank text; currency types "a", "b" and null, each with a set and an empty configured name, give the expected name or fallback. A second group should check that null, "" and "0" win scores show the label at the smaller size while "12" and "-5" get the larger one. These would pass on the present code too, which is the point of a change that only removes repetition.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class MyGuessRecordOptionAdapter extends BaseAdapter {
+
+    private static final String NO_PROFIT_TEXT = "无收益";
 
     private Context context;
     private LayoutInflater inflater;
@@ -105,21 +107,10 @@
     private void bindOption(MyBetRecordBean.MyBetOptionBean option,
                             MyGuessRecordOptionHolder holder) {
         if (option != null) {
-            holder.teamView.setText(TextUtils.isEmpty(option.getName()) ? "" : option.getName());
-            holder.rateView.setText(TextUtils.isEmpty(option.getRate()) ? "" : option.getRate());
-            holder.scoreView.setText(TextUtils.isEmpty(option.getBet_score()) ? ""
-                    : option.getBet_score());
-            // Currency "a" uses aCoinName; any other value, including null, uses bCoinName. Each
-            // falls back to a string resource when the configured name is empty.
-            if ("a".equals(currencyType)) {
-                holder.coinNameView.setText(TextUtils.isEmpty(AppConstants.aCoinName)
-                        ? context.getResources().getString(R.string.task_cell_text2)
-                        : AppConstants.aCoinName);
-            } else {
-                holder.coinNameView.setText(TextUtils.isEmpty(AppConstants.bCoinName)
-                        ? context.getResources().getString(R.string.task_cell_text)
-                        : AppConstants.bCoinName);
-            }
+            holder.teamView.setText(textOrEmpty(option.getName()));
+            holder.rateView.setText(textOrEmpty(option.getRate()));
+            holder.scoreView.setText(textOrEmpty(option.getBet_score()));
+            holder.coinNameView.setText(getCoinName());
 
             int resultStatus = 0;
             try {
@@ -143,20 +134,42 @@
                         ? Color.parseColor("#5d8b31")
                         : Color.parseColor("#aa433c"));
                 // The no-profit label is set smaller (13sp) than numeric amounts (15sp).
-                holder.winView.setTextSize(TypedValue.COMPLEX_UNIT_SP, "无收益".equals(winScore)
+                holder.winView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_PROFIT_TEXT.equals(winScore)
                         ? 13 : 15);
             }
 
             holder.timeView.setText(com.evvenix.support.component.util.DateUtil.formatTime(option.getCreate_time(),
                     com.evvenix.support.component.util.DateUtil.TIME_FORMAT));
         }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the name shown for the current currency type. Type "a" uses aCoinName; any other
+     * value, including null, uses bCoinName. Each falls back to a string resource when the
+     * configured name is empty.
+     */
+    private String getCoinName() {
+        boolean isCoinA = "a".equals(currencyType);
+        String coinName = isCoinA ? AppConstants.aCoinName : AppConstants.bCoinName;
+        if (!TextUtils.isEmpty(coinName)) {
+            return coinName;
+        }
+        return context.getResources().getString(isCoinA
+                ? R.string.task_cell_text2 : R.string.task_cell_text);
     }
 
     private String formatScore(String score) {
         // Examples: null, "" or "0" become "无收益"; "-5" stays "-5"; "12" becomes "+12". Only the
         // exact text "0" counts as zero, so "0.00" becomes "+0.00".
         if (TextUtils.isEmpty(score) || "0".equals(score)) {
-            score = "无收益";
+            score = NO_PROFIT_TEXT;
         } else if (!score.startsWith("-")) {
             score = "+" + score;
         }
